When someone looks for documents by name or uploader, the rows in the single-selection list give no hint why a document matched. The file name and the uploader are always shown as plain text, so the user has to scan every row for the words they typed. A row should be able to mark the words of the current search query wherever they occur in the file name or uploader name, ignoring case. The marking must follow the query as it changes, even on reused rows. Screens that supply no query must look and behave exactly as today.

Today bind assigns type.fileName directly to the file name view, and it assigns either the not_visible_user string or the trimmed uploader name to the owner view. Both are plain strings, and the constructor takes only the view and the callback. A list that shows search results therefore has no way to tell a row what the user is looking for, and the row has no way to show it.

The missing piece is small, but it belongs in this holder, because this class decides what text goes into those two views. An adapter could only add spans by changing the model or by reaching into the views after bind, and both would split the row's display logic across two classes. So I give the holder an optional query source and let bind do the marking.

The first decision is the form of that option. A plain string passed to the constructor would be wrong, because a RecyclerView holder outlives a single query: it is created once and then bound again and again. A holder created while the user had typed "rep" would keep marking "rep" after the query became "report". I therefore take a function that returns the current query, and bind calls it each time. It is called once per bind, so the name and the uploader in one row are always marked against the same query.

The new parameter comes last, and its default returns null, so Kotlin code that passes a view and a callback still compiles unchanged. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to any Java code and to classes that are already compiled. With the default, the list of terms is empty and the helper returns the very text it was given, so the views receive the same strings as now.

The second decision is what counts as a match. I split the query on whitespace and look for each word separately, ignoring case. Looking for the whole query as one phrase would be simpler, but file names often join words with underscores or put them in another order, and then a phrase of two words would mark nothing. The split can produce an empty string when the query starts or ends with whitespace. Those have to be filtered out, because an empty term is found at every position and the search loop would never advance.

Take the file name "Report_2019_report.pdf" and the query " report 2019". The present code shows the name as plain text, whatever was typed. With the new code the terms are "report" and "2019". The first term is found at 0 to 6 and at 12 to 18, the second at 7 to 11, and these three ranges get a background. After each hit the search continues from its end, so every occurrence is found and the loop finishes once indexOf returns -1.

The uploader needs more care. The name is trimmed before it is displayed, so the matching has to run on the trimmed text or the ranges would be shifted. For an uploader stored as " Editor\n" and the query "edit", the view shows "Editor" today. Under the new lines it still shows "Editor", with the range 0 to 4 marked. A null uploader is different: the view then shows the not_visible_user text, which is a message and not a name. Marking a word in it would suggest that the document matched on its uploader, so that branch stays as it is and never goes through the helper.

For the look of the mark I considered bold text, but bold changes the width of the text and would be invisible if the layout already uses a bold style for one of these views. A background colour avoids both problems. I do not want to introduce a colour resource for it either, so I use the highlightColor that each TextView already has for selected text, which follows the theme. Whether that colour is clear enough on the row background probably needs a quick look on a device in each theme.

Each range needs its own BackgroundColorSpan instance, because calling setSpan again with the same object moves the span instead of adding a second one. Overlapping terms such as "re" and "report" are harmless, since both spans set the same background colour. If nothing matches, the helper returns the text without spans. A reused row cannot keep old marks, because both views get a complete new text on every bind.

One thing remains outside this class. The holder reads the query only while it binds, so rows already on screen do not change until the adapter binds them again. An adapter that passes a query source has to notify its items when the query changes. It probably does so anyway when new results arrive, but this should be checked wherever the option is put to use. I state it in the class documentation so that it is not overlooked.

Tests should bind a holder and inspect the text of the two views, which needs a real Android text implementation, either on a device or simulated. They should pin down that no query and a blank query both give text without spans, that "Report_2019_report.pdf" gets exactly the three ranges above, and that a padded uploader name is marked at its trimmed positions. Two further cases matter: a null uploader stays unmarked even if the query occurs in the replacement text, and binding the same holder again after the query changes shows only the new marks.

@@ -1,11 +1,15 @@
 /*
  * Shows one document row in normal, non-multi-select mode. Views are resolved once in the
  * constructor. bind sets the name, uploader and preview image, then wires a tap, a long press and
- * a menu tap to separate callback methods. There is no selection styling, so only the listeners
- * and the download marker change per item on a recycled row.
+ * a menu tap to separate callback methods. Words of an optional search query are marked in the
+ * name and the uploader. There is no selection styling, so apart from the content only the
+ * listeners and the download marker change per item on a recycled row.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.adapter.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,9 +30,15 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewHolder
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.RecyclerViewActionsCallback
 
-class SingleSelectionDocumentViewHolder(
+/**
+ * [highlightQuery] supplies the current search query, or null if there is none. It is read on every
+ * bind, because a holder outlives a single query. Rows already on screen pick up a changed query
+ * only when the adapter binds them again.
+ */
+class SingleSelectionDocumentViewHolder @JvmOverloads constructor(
     val view: View,
-    callback: RecyclerViewActionsCallback<in DocumentModel>
+    callback: RecyclerViewActionsCallback<in DocumentModel>,
+    private val highlightQuery: () -> String? = { null }
 ) : BaseRecyclerViewHolder<DocumentModel>(view) {
 
     val callback: RecyclerViewActionsCallback<DocumentModel> =
@@ -46,17 +56,25 @@
     private val documentContainer = view.findViewById<RelativeLayout>(R.id.document_item)
 
     override fun bind(type: DocumentModel) {
+        // Read once, so that name and uploader are marked against the same query.
+        val highlightTerms = splitIntoTerms(highlightQuery())
+
         documentFilename?.apply {
-            text = type.fileName
+            text = highlightMatches(type.fileName, highlightTerms, highlightColor)
         }
 
         documentOwner?.apply {
             // A null uploader gives the not_visible_user text. Otherwise characters up to and
-            // including space are stripped from both ends, so " x\n" becomes "x".
+            // including space are stripped from both ends, so " x\n" becomes "x". Only a real name
+            // is searched for matches, never the replacement text.
             val uploaderName = if (type.uploaderName == null) {
                 view.context.getString(R.string.not_visible_user)
             } else {
-                type.uploaderName?.trim { it <= ' ' }
+                highlightMatches(
+                    type.uploaderName?.trim { it <= ' ' },
+                    highlightTerms,
+                    highlightColor
+                )
             }
             text = uploaderName
         }
@@ -109,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Splits the query at whitespace. Empty terms are dropped, because they would match everywhere.
+     */
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Marks every occurrence of each term in source with the given background color, ignoring case.
+     * Without terms, source is returned as it is.
+     */
+    private fun highlightMatches(
+        source: CharSequence?,
+        terms: List<String>,
+        color: Int
+    ): CharSequence? {
+        if (source == null || terms.isEmpty()) {
+            return source
+        }
+
+        val highlighted = SpannableString(source)
+        for (term in terms) {
+            var start = source.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, since setting the same span again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
